The gallery's image cells do not always show the resource they stand for. When the Gallery hands back a recycled cell, the adapter only re-tags it with the new resource, so it keeps the old picture. When a resource has no low bitmap, the adapter returns a bare, untagged view with no fixed size. Every cell should show its own position's bitmap, or nothing if there is none. Every cell should also keep the 48 by 64 dp FIT_XY shape and carry its resource as the tag. The null results for a missing or empty list stay as they are.

Today `getView` handles the two ways of getting a cell differently. With no `convertView`, it asks `bitmapLoader.getLowBitmap(dto)` for the bitmap and creates an `ImageView`. If the bitmap is non-null, it sets `Gallery.LayoutParams` of 48 by 64 dp, FIT_XY scaling and the bitmap, then tags the view with the DTO. If the bitmap is null, it returns the new `ImageView` at once, with no layout params, no scale type and no tag. With a `convertView`, it casts that to `ImageView`, sets the tag to the DTO, and never touches the image.

The recycled path is the real defect. A Gallery reuses cells as it scrolls, so a cell built for one resource comes back for another. Take a list of two DTOs: A, whose low bitmap is bA, and B, whose low bitmap is also available. The cell built for A is handed back for position 1. Today it still shows bA but is tagged with B, so the picture and the resource behind it disagree. Anything that reads the tag on selection gets B while the user sees A's picture.

The missing-bitmap path is the second defect. Suppose B has no low bitmap and `getView(1, null, parent)` is called. Today the result is an `ImageView` with no drawable, no tag and no layout params of its own. The Gallery then has to lay it out with whatever default it picks, probably a wrap-content size, which for an empty image collapses to nothing. The cell is missing from the strip, and a listener reading its tag gets null instead of B.

I want one rule for every cell. A cell always has the fixed size and FIT_XY scaling. It always shows the low bitmap of the resource at its position, or no image when there is none. It is always tagged with that resource. To get this, I split the work in two. A small `createCell` builds the empty, sized, scaled `ImageView`, and it runs only when there is no `convertView`. A `bindCell` then runs on every path. It fetches the low bitmap and sets it with `setImageBitmap`, or clears the image with `setImageDrawable(null)` when it is null. Clearing matters because a recycled cell would otherwise keep whatever it showed before. `bindCell` then sets the tag.

I considered a smaller fix: copying the bitmap lookup into the `convertView` branch and dropping the early return. That keeps the creation and the binding of a cell tangled inside one `if`, which is why the recycled branch fell out of step in the first place. Separating "make a cell of the right shape" from "show this resource in a cell" makes it hard for the two paths to diverge again. I also move the 48 and 64 dp figures into named constants. They are the fixed shape of every cell and now sit in their own helper rather than inline in the view code.

Some behaviour stays exactly as it is. When `resources` is null or `getCount()` is 0, `getView` still returns null. I keep that guard and its comment, turned into an early return. A non-null `convertView` is still cast to `ImageView` as today. `getResource`, `getCount`, `getItem` and `getItemId` are untouched. The constructor keeps its signature, so the camera frame menu, which builds the adapter from a context, an item list and a bitmap manager, compiles and behaves as before. `getLowBitmap` is now also called for recycled cells. It was already called for every new cell, so this only makes the number of lookups match the number of positions bound.

Two changes are visible to callers, and both are intended. A cell for a resource without a low bitmap now keeps the fixed size and carries the DTO as its tag, instead of being an untagged, unsized view. A recycled cell now shows the bitmap of its new position, or is blank when that position has none, instead of the bitmap it showed last. The class header comment describes recycling as only re-tagging, so I rewrite it to say every cell is sized, bound and tagged.

There are a few edge cases. If an element in the list is itself null, `getResource` returns null. `getLowBitmap(null)` is then called, just as it is today for a new cell, and the cell is tagged with null. I leave that as it is. Two positions that share a bitmap still work, because each bind simply sets the same bitmap again. Clearing with a null drawable also keeps a recycled cell from holding a reference to a bitmap it no longer shows, which probably helps the bitmap manager release low bitmaps.

A test should pin down four things. First, a cell created for position 0 and passed back as `convertView` for position 1 ends up showing position 1's bitmap and tagged with position 1's DTO. Second, when the bitmap for a position is null, the returned view has the 48 by 64 dp layout params and the DTO tag, and has no drawable, whether it was fresh or recycled. Third, with a null list or an empty list, `getView` returns null. Fourth, a fresh cell with a bitmap keeps its FIT_XY scale type.

@@ -2,8 +2,8 @@
  * Supplies a Gallery with fixed-size image cells, one per ResourceDto, using each entry's low
  * bitmap from EditBitmapManager. A null resource list is allowed: getCount reports 0, getResource
  * returns null and getView returns null. New cells are built in code, sized 48 by 64 dp and
- * stretched with FIT_XY. A recycled cell is reused as an ImageView and tagged with the DTO at its
- * position.
+ * stretched with FIT_XY. Every cell, new or recycled, is then bound to the DTO at its position: it
+ * shows that entry's low bitmap, or no image when there is none, and is tagged with the DTO.
  */
 package jp.co.velmetia.picutecommon.adapter;
 
@@ -29,6 +29,10 @@
 
     private List resources = null;/* <ResourceDto> */
 
+    private static final float CELL_WIDTH_DP = 48.0F;
+
+    private static final float CELL_HEIGHT_DP = 64.0F;
+
     public GalleryAdapter(Context context, List resources, EditBitmapManager bitmapLoader) {
         this.resources = resources;
         this.bitmapLoader = bitmapLoader;
@@ -53,33 +57,46 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView im = null;
         // Guards against both a null list and an empty one; in either case the method returns null
         // rather than a view.
-        if (resources != null && getCount() != 0) {
-            ResourceDto dto = getResource(position);
-            if (convertView != null) {
-                im = (ImageView) convertView;
-            } else {
-                Context c = parent.getContext();
-
-                Bitmap b = bitmapLoader.getLowBitmap(dto);
-                im = new ImageView(c);
-
-                if (b != null) {
-                    im.setLayoutParams(new Gallery.LayoutParams(PicuteUtil.dpToPx(c, 48.0F),
-                            PicuteUtil.dpToPx(c, 64.0F)));
-                    im.setScaleType(ImageView.ScaleType.FIT_XY);
-                    im.setImageBitmap(b);
-                } else {
-                    // No bitmap: return an untagged empty view
-                    return im;
-                }
-            }
-
-            im.setTag(dto);
+        if (resources == null || getCount() == 0) {
+            return null;
         }
 
+        ResourceDto dto = getResource(position);
+        ImageView im;
+        if (convertView != null) {
+            im = (ImageView) convertView;
+        } else {
+            im = createCell(parent.getContext());
+        }
+
+        bindCell(im, dto);
         return im;
     }
+
+    /**
+     * Builds an empty cell with the fixed gallery size and stretch scaling.
+     */
+    private ImageView createCell(Context c) {
+        ImageView im = new ImageView(c);
+        im.setLayoutParams(new Gallery.LayoutParams(PicuteUtil.dpToPx(c, CELL_WIDTH_DP),
+                PicuteUtil.dpToPx(c, CELL_HEIGHT_DP)));
+        im.setScaleType(ImageView.ScaleType.FIT_XY);
+        return im;
+    }
+
+    /**
+     * Shows the low bitmap of the given resource in the cell, clearing any image left over from
+     * the position the cell was last used for, and tags the cell with the resource.
+     */
+    private void bindCell(ImageView im, ResourceDto dto) {
+        Bitmap b = bitmapLoader.getLowBitmap(dto);
+        if (b != null) {
+            im.setImageBitmap(b);
+        } else {
+            im.setImageDrawable(null);
+        }
+        im.setTag(dto);
+    }
 }
